The home login footer is hidden during setup, and its holder offers no way to show it again. A hosting screen that wants to offer login to a logged-out user has to change the view's visibility itself, and running setup again hides the footer once more. Let the hosting screen show and hide the footer through the holder, ask whether it is currently meant to be shown, and have that choice survive repeated setup. Also let the screen hear about a tap before login starts. A footer nobody touches must stay hidden, and tapping must still start login.

The footer exists to offer login, yet initViewHolder calls setVisibility(View.GONE, mView) unconditionally, and the KDoc above it states that nothing in this class sets the view visible again. The holder therefore prepares a working button inside a view that it hides and never brings back. Any screen that wants the footer visible has to reach past the holder and change the view itself.

That workaround has a weakness of its own. The holder keeps no record of whether the footer is wanted, so each run of initViewHolder writes GONE again, whatever the screen chose before. When and how often initViewHolder runs is decided by the base class or its callers, and I still have to check that. The holder should not depend on setup running exactly once, or on it running before the screen makes its choice.

So I want the holder to own the decision as state. The property isLoginFooterShown starts as false, can be read by anyone, and can be written only inside the class. The methods showLoginFooter and hideLoginFooter change it and then call applyFooterVisibility, which maps true to View.VISIBLE and false to View.GONE. Setup calls the same helper instead of using a fixed constant, so the rule that turns the state into a visibility exists in one place.

Take a footer that has just been created and set up. Under the present lines the view is GONE. Under the new lines isLoginFooterShown is false, the helper picks View.GONE, and the view is hidden just as before. Now suppose the screen has made the view visible and initViewHolder runs a second time. At present the view goes back to GONE. With the new code the screen has called showLoginFooter, the property is true, and the second run applies View.VISIBLE, so the footer stays on screen.

The initial value matters for another reason. If the base constructor is what calls initViewHolder, which is probable for a holder of this shape, that call happens before this class's own property initializers run. A Boolean field reads as false at that point, which matches its declared initial value, so the footer is hidden either way. A property that had to start as true would behave differently depending on who calls setup, and this is one more reason to store "shown" rather than "hidden".

I considered letting the holder decide for itself by asking the login code whether a user is logged in. The only login call in the lines I am changing is LoginManager.login, and I would be guessing at a query method next to it. It would also tie the footer to one policy, while a screen may have other reasons to keep it hidden. The screen probably already knows when its login state changes, so two plain methods are enough for it to act on that knowledge.

A screen that controls the footer also needs to know when the user acts on it. At present onLoginClick goes straight to LoginManager.login with the context of the holder's view, and the screen learns nothing. The screen could attach its own click listener to the button, but a view holds only one such listener, so doing that would replace the one that starts login. I therefore add setLoginStartListener, which takes a function that receives the holder, or null to remove the current one.

The listener runs before LoginManager.login, not after it. The login flow may well open another screen, and by then it is late for the host to note that it should check the login state when the user returns. Passing the holder lets the listener call hideLoginFooter directly if that suits the screen. This is safe for the login call that follows, because hiding changes only the visibility and the view still supplies its context. The listener returns nothing and cannot cancel login, so the button keeps its meaning.

For a tap with no listener set, the safe call on loginStartListener does nothing and LoginManager.login receives the same context as today. With a listener that hides the footer, the order on one tap is listener first, then isLoginFooterShown becoming false and the view GONE, and then the login call. The listener call sits after ThunderUtil.canTrace(4588), so it belongs to the normal click path, and the hook number there stays as it is.

I leave the signature of create alone. ViewFactoryUtil calls HomeFooterLoginViewHolder.create(parent), and that call keeps compiling and keeps getting a holder whose footer starts hidden. An extra argument for the initial visibility would also have to be reflected in the argument array that create hands to ThunderUtil.canDrop, which is a lot of disturbance for something one call to showLoginFooter achieves. A short KDoc on create tells callers about the hidden start instead.

The new methods carry no ThunderUtil hooks. Those hooks use numbers such as 4587 and 4588, and I assume the numbers are allocated somewhere outside this class, so inventing new ones could collide with others. The comment on creatorThunder says that the other hook guards the instance and click methods, which would become too broad once unhooked instance methods exist, so I narrow it to initViewHolder and onLoginClick. The file header and the KDoc of initViewHolder also describe the unconditional hiding, and both have to describe the new behaviour.

A test should pin down the default first: after create and setup, isLoginFooterShown is false and the view is GONE. It should then check that showLoginFooter makes the view VISIBLE, that another initViewHolder leaves it VISIBLE, and that hideLoginFooter followed by setup leaves it GONE. For the tap, it should check that the listener runs once with the same holder before login is requested, that a second listener replaces the first, and that setting null brings back a plain login tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen footer whose button starts the login flow. create inflates the footer layout
- * and wraps it in the holder. initViewHolder hides the whole view and attaches the button
- * listener, which passes the holder's view context to LoginManager.login.
+ * and wraps it in the holder. initViewHolder applies the current visibility, which is hidden until
+ * the hosting screen calls showLoginFooter, and attaches the button listener. A tap first notifies
+ * the login start listener, if the hosting screen has set one, and then passes the holder's view
+ * context to LoginManager.login.
  */
 package com.netease.cbg.viewholder
 
@@ -18,7 +20,20 @@
     view
 ) {
     /**
-     * Hides the footer during setup; nothing in this class sets it visible again.
+     * Whether the hosting screen wants the footer on screen. Starts out false, so the footer stays
+     * hidden until showLoginFooter is called.
+     */
+    var isLoginFooterShown: Boolean = false
+        private set
+
+    /**
+     * Called with this holder on each tap of the login button, before the login flow starts.
+     */
+    private var loginStartListener: ((HomeFooterLoginViewHolder) -> Unit)? = null
+
+    /**
+     * Applies the current visibility and attaches the button listener. Running the setup again
+     * does not hide a footer that the hosting screen has already shown.
      */
     override fun initViewHolder() {
         if (thunder != null && ThunderUtil.canDrop(
@@ -42,7 +57,7 @@
         }
         ThunderUtil.canTrace(4587)
 
-        setVisibility(View.GONE, mView)
+        applyFooterVisibility()
         val btnLogin = findViewById<View>(R.id.tv_login)
         // Sends the click through onLoginClick in the companion object, passing this holder so its
         // view context can be used.
@@ -51,12 +66,45 @@
         }
     }
 
+    /**
+     * Shows the footer, for a hosting screen that knows the user is logged out.
+     */
+    fun showLoginFooter() {
+        isLoginFooterShown = true
+        applyFooterVisibility()
+    }
+
+    /**
+     * Hides the footer again, for example once the user has logged in.
+     */
+    fun hideLoginFooter() {
+        isLoginFooterShown = false
+        applyFooterVisibility()
+    }
+
+    /**
+     * Sets the listener that hears about a tap on the login button before login starts. It replaces
+     * any earlier listener, and null removes it. The listener cannot cancel the login.
+     */
+    fun setLoginStartListener(listener: ((HomeFooterLoginViewHolder) -> Unit)?) {
+        loginStartListener = listener
+    }
+
+    /**
+     * Brings the view in line with isLoginFooterShown.
+     */
+    private fun applyFooterVisibility() {
+        val visibility = if (isLoginFooterShown) View.VISIBLE else View.GONE
+        setVisibility(visibility, mView)
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
 
         /**
-         * Hook for create, kept apart from the hook that guards the instance and click methods.
+         * Hook for create, kept apart from the hook that guards initViewHolder and onLoginClick.
+         * The methods that let the hosting screen control the footer have no hook.
          */
         @JvmField
         var creatorThunder: Thunder? = null
@@ -82,11 +130,18 @@
                 return
             }
             ThunderUtil.canTrace(4588)
+            // Tells the hosting screen first, so it can prepare for the login result before the
+            // login flow takes over.
+            `$this`.loginStartListener?.invoke(`$this`)
             // Uses the holder view's context, so login starts from whichever screen hosts this
             // footer.
             LoginManager.login(`$this`.mView.context)
         }
 
+        /**
+         * Creates a holder for the footer layout. The footer starts out hidden; the hosting screen
+         * calls showLoginFooter on the result when login should be offered.
+         */
         fun create(viewGroup: ViewGroup): HomeFooterLoginViewHolder {
             if (creatorThunder != null && ThunderUtil.canDrop(
                     arrayOf<Any?>(viewGroup),
